Leaving the Wi-Fi password screen throws away whatever has been typed. One stray tap on the back arrow closes it at once, and a half-filled new entry or a changed one is lost without a word.

Please have the screen warn before unsaved input is dropped. If the remarks, name, password or type differ from what the screen opened with, the first attempt to go back should show a short message and stay. Going back again without further changes should leave and discard. The arrow and the system back button should behave alike, and an untouched form should still close immediately.

The click listener on iv_back does one thing: it calls finish(). It never looks at the form, so an entry with three fields typed in closes just as readily as an untouched one. The system back button has probably no special handling for this screen either, though BaseActivity is worth checking on that point. The cause is simply that nothing remembers what the form held when it opened, so nothing can tell typed input from no input.

The first need is therefore a baseline. The right moment to take it is the very end of initData, after the passwordId check. When the id is -1 the form is left blank for a new entry, and otherwise loadPassword runs first, so a snapshot taken after that branch is correct for both adding and editing. Taken any earlier, it would miss the loaded values, and every existing entry would look modified the moment it opened. That matters in practice, because the password list opens this screen with the id of the entry it wants edited.

The snapshot is a plain list of the three field texts and passwordType. Kotlin lists compare by value, so one equality check covers all four parts, and typing something and then deleting it again counts as no change. Including the type is deliberate: picking another icon is as much an edit as retyping the name. I convert the texts to strings so that the list holds fixed values and not the live Editable objects, which would always agree with themselves.

For the warning itself I considered a confirmation dialog, but a toast followed by a second press fits better with the ToastUtils messages this screen uses, and needs no new layout or import. The usual form of that pattern has a time limit of a couple of seconds. I prefer to remember the content that was warned about. A second press with the same content leaves, however long the user waits, while any further typing produces content that has not been warned about and so gets a fresh message. That ties the permission to discard to the input being discarded.

Take a new entry where only the name is filled in, as "Home". The opening snapshot is three empty strings and -1. Today a tap on the arrow finishes the activity straight away. With the check, the current form has "Home" in second place, matches neither the snapshot nor any earlier warning, and so the message appears and the screen stays. A second tap finds the same list and finishes. If the name becomes "Home5" between the two taps, the second tap warns again, and the third one leaves.

The arrow and the system button need the same decision but not the same exit. I put the decision in one function returning a Boolean; the arrow then calls finish() as it does now, and the onBackPressed override calls super. Keeping the super call preserves whatever BaseActivity or the framework does on back, which a direct finish() would bypass. This assumes that onBackPressed is open in BaseActivity and still delivered for the app's target version, which is probably so but should be confirmed. An OnBackPressedCallback would be the newer route, at the cost of a dependency on the concrete base type that I would rather not assume here.

Recreation of the activity deserves a thought. The platform normally restores EditText contents after onCreate, and initData probably runs inside onCreate, so the baseline would be the blank or stored values and restored typing would still count as unsaved. The remembered warning is not kept across recreation, so the user is at worst warned once more. Saving should need no change, since it presumably closes the screen on its own without asking this question.

A test should open the screen with an id of -1, tap the arrow and expect the activity to be finishing. It should then repeat with text in one field, expecting the first tap to keep the screen and the second to close it, and repeat again with a change between the taps. Opening with the id of a stored entry and going back at once must close without a message, since that pins the snapshot to the point after loading. One case through onBackPressed confirms that both exits agree.

@@ -44,6 +44,16 @@
      * iv_type_gs, iv_type_jt, iv_type_sc and iv_type_qt in that order.
      */
     var passwordType: Int? = -1
+
+    /**
+     * Form content at the end of initData, after a stored entry has been loaded.
+     */
+    private var openedForm: List<Any?>? = null
+
+    /**
+     * Form content for which the unsaved warning was last shown, or null before any warning.
+     */
+    private var warnedForm: List<Any?>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_password
@@ -174,12 +184,46 @@
         findViewById<ImageView>(R.id.iv_type_qt).isSelected = passwordType == 3
     }
 
+    /**
+     * Snapshot of the three fields and the chosen type. Two snapshots compare by value.
+     */
+    private fun readForm(): List<Any?> {
+        return listOf(
+            findViewById<EditText>(R.id.et_remarks).text.toString(),
+            findViewById<EditText>(R.id.et_name).text.toString(),
+            findViewById<EditText>(R.id.et_password).text.toString(),
+            passwordType
+        )
+    }
+
+    /**
+     * Returns true when nothing has changed since the screen opened, or when the user was already
+     * warned about exactly this content. Otherwise shows the warning and returns false.
+     */
+    private fun canLeave(): Boolean {
+        val form = readForm()
+        if (form == openedForm || form == warnedForm) {
+            return true
+        }
+        warnedForm = form
+        ToastUtils.show("内容未保存，再次返回将放弃修改")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarHelper.attach(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.bind(this)
         loadAdBanner(findViewById<FrameLayout>(R.id.fl_a_container))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         }
         // Must be read before the check at the end of this method; savePassword also uses it to
         // find the entry to update.
@@ -229,6 +273,8 @@
         if (passwordId != -1) {
             loadPassword()
         }
+        // Taken last, so that the values of a loaded entry do not count as unsaved changes.
+        openedForm = readForm()
     }
 
 }
